The redeem history list adapter is harder to follow than it needs to be. Each status branch repeats the same three badge calls with only the resources changed, and the card's tap handler has two branches that build and open the same bundle. Worse, the row holder and the current transaction sit in shared fields that every row binding, and every tap, overwrites. Please simplify the adapter so each row binds from its own state and each rule is written once. The screen must look and behave exactly as it does now.

Right now `getView` writes into two instance fields, `holder` and `transactionSchema`, instead of locals. Their own comments admit the problem: each call overwrites them, so between calls they hold whatever row was bound last. Nothing else in the class reads `holder` outside `getView`. The tap listener also writes `transactionSchema` and then reads it straight away. The fields carry no state worth keeping. They only make the reader check, at every use, that no other row has replaced the value. That is why the listener has a comment explaining why it reads `values.get(position)` again.

The status badge is the second awkward spot. There are three branches for `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_REFUNDED`. Each one calls `setBackground` with a drawable, `setTextColor` with a colour and `setText` with a string, in that order, on `holder.textStatus`. Only the three resource ids change between branches. A new status, or a change to how the badge is styled, means touching three copies and keeping them in step.

The third spot is the tap handler. It has an if on a voucher id and an else holding a nested if on a food counter id. Both bodies build a `Bundle`, put the Gson JSON of the transaction under the key "transactionSchema", and call `RewardFoodSuccessActivity.openKantinSuccess(act, b)`. Both also test `getReward() != null` before their own id check. Written this way, the two cases look like they lead to different places, but they do not.

My plan is in three parts. First, drop both fields and declare `holder` and `transactionSchema` as locals in `getView`. Both paths already assign `holder`, either from the inflate branch or from the tag, before it is used, so a plain local declared next to `view` works. Second, add a small private `bindStatus` method that takes the badge view, the parent and the three resource ids. It does the same three calls in the same order, still using `parent.getResources()` for drawable and colour and `act.getString` for the label. Third, fold the two tap branches into one condition: a reward is present, and it has either a voucher id or a food counter id.

I thought about letting the listener capture the local transaction directly instead of reading `values.get(position)` again. It would be tidier. But it could differ from today if the list changes under a row that has not been rebound yet. The present code always acts on what sits at that position at tap time, so I keep the lookup by position. I use a separate local name, `clicked`, so it does not shadow the enclosing local, and I rewrite the comment, since the shared field it blamed is gone.

I also thought about turning the status chain into a switch or a lookup table. The comparisons use `==` on `getStatus()`, and the constants live in `TransactionSchema`, so I do not want to assume their type. Keeping the if/else chain and shrinking each body to one call removes the duplication without that risk. It also keeps the current rule that an unknown status changes nothing, which leaves whatever the recycled row last showed. The comment describing that rule stays true, and I only mention the helper in it.

The merged condition has to be exactly the old one. Before, the screen opened when reward != null and voucherId != null, or else when reward != null and foodCounterId != null. Now it opens when reward != null and (voucherId != null or foodCounterId != null). The evaluation order is the same: the reward null check still comes first and short-circuits, so a missing reward still does nothing and throws nothing. Take a reward with voucher id null and food counter id set. Today the first test fails, the else runs, the second test passes, and the screen opens with the JSON bundle. After the change the grouped or passes on the second operand, and the same bundle goes to the same method. Now take a reward with both ids null. Today both tests fail and nothing happens. After the change the grouped or is false and nothing happens.

For the badge, take a transaction with `STATUS_REFUNDED`. Today it gets `border_red`, `tjRed` and the `redeem_status_canceled` string. After the change, `bindStatus` receives those same three ids and makes the same three calls, so the badge looks the same. The date lines, the code text, and the name and price block read the local `transactionSchema` the same way they read the field before, so their output does not change.

The change stays inside the adapter. The constructor signature does not change, so `RedeemHistoryActivity` still builds it with the activity and its list. Only private members are removed. To test it, I would bind rows with each of the three statuses and check the background, text colour and label of `tv_status`. I would also bind an unrecognised status onto a recycled row and check that the badge keeps its earlier look. For taps, I would check that a reward with only a voucher id, and one with only a food counter id, each open the success screen with the "transactionSchema" extra. A reward with neither id, and a redeem with no reward at all, should open nothing.

@@ -32,14 +32,6 @@
 
     private final Context context;
     private final List<TransactionSchema> values;
-    /**
-     * Shared across getView calls; each call overwrites it with the holder of the row being bound.
-     */
-    private ViewHolder holder;
-    /**
-     * Also overwritten by every getView, so it holds the last row bound, not a fixed row.
-     */
-    private TransactionSchema transactionSchema;
     private final Activity act;
 
     public RedeemHistoryAdapter(Activity activity, List<TransactionSchema> values) {
@@ -66,6 +58,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
         // View lookups are done only for newly inflated rows; recycled rows take their holder back
         // from the tag.
         if (convertView == null) {
@@ -86,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        transactionSchema = values.get(position);
+        TransactionSchema transactionSchema = values.get(position);
         // The creation time is shown at a fixed UTC+7 offset whatever the device zone, e.g. an
         // instant at 20:00 UTC shows as 03:00 the next day.
         DateTime dt = new DateTime(transactionSchema.getcreatedAt(), DateTimeZone.forOffsetHours(7));
@@ -94,20 +87,14 @@
         holder.textKode.setText("#" + transactionSchema.getRedeem().getStrId());
         holder.textDate.setText(myDateTimeConverter.getShortDate());
         holder.textTime.setText(myDateTimeConverter.getTime());
-        // Each known status sets border, text colour and label together; a status outside these
-        // three leaves whatever the recycled row last showed.
+        // Each known status sets border, text colour and label together through bindStatus; a
+        // status outside these three leaves whatever the recycled row last showed.
         if(transactionSchema.getStatus() == TransactionSchema.STATUS_PENDING){
-            holder.textStatus.setBackground(parent.getResources().getDrawable(R.drawable.border_orange));
-            holder.textStatus.setTextColor(parent.getResources().getColor(R.color.tjOrange));
-            holder.textStatus.setText(act.getString(R.string.redeem_status_pending));
+            bindStatus(holder.textStatus, parent, R.drawable.border_orange, R.color.tjOrange, R.string.redeem_status_pending);
         } else if(transactionSchema.getStatus() == TransactionSchema.STATUS_SUCCESS){
-            holder.textStatus.setBackground(parent.getResources().getDrawable(R.drawable.border_green));
-            holder.textStatus.setTextColor(parent.getResources().getColor(R.color.tjGreen));
-            holder.textStatus.setText(act.getString(R.string.redeem_status_success));
+            bindStatus(holder.textStatus, parent, R.drawable.border_green, R.color.tjGreen, R.string.redeem_status_success);
         } else if(transactionSchema.getStatus() == TransactionSchema.STATUS_REFUNDED){
-            holder.textStatus.setBackground(parent.getResources().getDrawable(R.drawable.border_red));
-            holder.textStatus.setTextColor(parent.getResources().getColor(R.color.tjRed));
-            holder.textStatus.setText(act.getString(R.string.redeem_status_canceled));
+            bindStatus(holder.textStatus, parent, R.drawable.border_red, R.color.tjRed, R.string.redeem_status_canceled);
         }
 
         // Name and price are set only for redeem-type transactions.
@@ -131,22 +118,18 @@
         holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item again by the captured position, because the shared field may by
-                // now hold another row's transaction.
-                transactionSchema = values.get(position);
-                // Opens the success screen when the reward has a voucher id, or else a food
-                // counter id, passing the same JSON bundle either way; a missing reward, or
-                // neither id, does nothing.
-                if(transactionSchema.getRedeem().getReward()!=null && transactionSchema.getRedeem().getReward().getVoucherId()!=null){
+                // Reads the item again by the captured position, so a tap acts on what the list
+                // holds at that position at the time of the tap.
+                TransactionSchema clicked = values.get(position);
+                // Opens the success screen when the reward has a voucher id or a food counter id,
+                // passing the same JSON bundle either way; a missing reward, or neither id, does
+                // nothing.
+                if(clicked.getRedeem().getReward()!=null
+                        && (clicked.getRedeem().getReward().getVoucherId()!=null
+                        || clicked.getRedeem().getReward().getFoodCounterId()!=null)){
                     Bundle b = new Bundle();
-                    b.putString("transactionSchema", new Gson().toJson(transactionSchema));
+                    b.putString("transactionSchema", new Gson().toJson(clicked));
                     RewardFoodSuccessActivity.openKantinSuccess(act, b);
-                }else{
-                    if(transactionSchema.getRedeem().getReward()!=null && transactionSchema.getRedeem().getReward().getFoodCounterId()!= null){
-                        Bundle b = new Bundle();
-                        b.putString("transactionSchema", new Gson().toJson(transactionSchema));
-                        RewardFoodSuccessActivity.openKantinSuccess(act, b);
-                    }
                 }
             }
         });
@@ -154,4 +137,13 @@
         return view;
     }
 
+    /**
+     * Styles the status badge: border drawable, text colour and label are always set together.
+     */
+    private void bindStatus(TextView textStatus, ViewGroup parent, int borderRes, int colorRes, int labelRes) {
+        textStatus.setBackground(parent.getResources().getDrawable(borderRes));
+        textStatus.setTextColor(parent.getResources().getColor(colorRes));
+        textStatus.setText(act.getString(labelRes));
+    }
+
 }
